When the location and city picker dialog stalls, the log does not say why. A refused location permission, a location error code, or a province or city reply that cannot be used all end quietly, so a stuck loading view or a locate button that seems to do nothing can only be guessed at. Please have the log show how each of these steps ended, including the permission result, the location code, and the reply code with whether data came. What the user sees and what the caller gets back must stay as they are.

This dialog has several ways to stop without finishing, and in most of them the code deliberately does nothing. A permission result other than 1 leaves the dialog as it is, some location codes only swap a message string, and a province reply that fails its condition leaves the loading view up. Those are reasonable behaviours, but none of these branches writes anything down, so a stuck dialog looks the same whatever the cause.

Permission has two quiet exits. Closing the explanation dialog stores a message in addressLocation, and onPermissionResult acts only when result is 1. If result is 2, for example, the present code skips the if and returns with no trace. With the new lines it logs that the request was not granted, with result=2. A result of 1 logs that locating is about to start and then calls startLocation as before. That makes it possible to tell "never started" from "started and nothing came back", at least on the path that goes through the permission request.

The location branches lose the most useful fact. Codes 62, 63, 67 and 505 all collapse into one message, 定位失败, so the number that separates them is gone by the time anyone asks. With errorCode 63, the present line assigns that message and ends; the new branch assigns the same message and logs locType=63. Code 167 has its own message, and I give it its own log line as well. The comment above these codes says they only replace addressLocation, which stops being true, so I reword it.

The else branch needs a line too, because it accepts every code that is not listed. An unlisted code such as 68 that arrives with a null province and a null city is treated as a usable fix today, with nothing to flag it. I log the code plus two booleans saying whether the province or the city is missing, which for that input are both true. I do not reject such a fix: that would change what the dialog returns, and whether it should is a separate decision. I log booleans rather than the place names or coordinates because missing names are the question here, and the user's position adds nothing to the answer.

For the two server replies I considered an else branch on each condition, and also a guard that repeats the check on code and data. I prefer one line per reply, written before the condition is evaluated. It covers success and failure alike, does not copy the condition, and also shows that a reply arrived at all. Both handlers take the same AddressProvinceResult, so a small private helper, logReply, keeps the wording in one place.

Take a province reply with code 0 and no data. At present it fails the test for code 1 and non-null data, and the method does nothing. With the new line it first logs code=0 and data为空=true, then skips the block exactly as before. A reply with code 1 but null data logs code=1 and data为空=true, which separates an empty answer from a refused one. The city line also carries the id of the currently chosen province. I call it current on purpose: if someone picks twice quickly, a late reply may belong to the earlier pick, so the id is a hint and not proof of which request was answered.

Everything goes through LogUtil.logChunked, which the city handler already uses, so no import or new dependency is needed. Whether that helper prints in release builds still has to be checked, but these lines follow whatever rule it has. QuestionSuccessActivity starts this dialog with an intent, and an existing test sends it an outside tap; neither depends on log text, and no assignment, start call or condition changes.

A test should pin behaviour first and logging second. Feeding code 63 should leave addressLocation as 定位失败 and record 63, and a permission result other than 1 should record that value without starting location. A province reply with code 0 should record the code while the loading state stays. A reply with code 1 and data should still reach the content state, with its status line logged before that.

@@ -109,6 +109,7 @@
                         // Declining only stores a message in addressLocation; the label is not
                         // changed here.
                         addressLocation = "你未开启定位权限，无法定位你的位置"
+                        LogUtil.logChunked("用户关闭定位权限说明弹窗，未申请定位权限")
                     }
 
                     override fun onConfirm() {
@@ -121,7 +122,12 @@
                                 // value leaves the dialog as it is.
                                 if (result == 1) {
                                     //定位权限开启
+                                    LogUtil.logChunked("定位权限申请通过，开始定位")
                                     LocationHelper.instance.startLocation()
+                                } else {
+                                    // Nothing changes on screen here, so the log is the only trace
+                                    // of the refusal.
+                                    LogUtil.logChunked("定位权限申请未通过，未开始定位：result=$result")
                                 }
                             }
                         })
@@ -163,11 +169,24 @@
                     }
                     // 定位失败时只更新提示，成功时带回定位结果并关闭
                     when (errorCode) {
-                        // These codes only replace addressLocation. The dialog stays open with no
-                        // located result (type is not 2), so an outside tap returns none.
-                        62, 63, 67, 505 -> addressLocation = "定位失败"
-                        167 -> addressLocation = "你未开启定位权限，无法定位你的位置"
+                        // These codes replace addressLocation and are logged, since the message
+                        // alone does not tell them apart. The dialog stays open with no located
+                        // result (type is not 2), so an outside tap returns none.
+                        62, 63, 67, 505 -> {
+                            addressLocation = "定位失败"
+                            LogUtil.logChunked("定位失败，弹窗保持打开：locType=$errorCode")
+                        }
+                        167 -> {
+                            addressLocation = "你未开启定位权限，无法定位你的位置"
+                            LogUtil.logChunked("定位无权限，弹窗保持打开：locType=$errorCode")
+                        }
                         else -> {
+                            // An unlisted code may still come without names, so the log says which
+                            // of them are missing.
+                            val noProvince = province.isNullOrEmpty()
+                            val noCity = city.isNullOrEmpty()
+                            LogUtil.logChunked("定位结果将返回：locType=$errorCode，缺少省份=$noProvince，缺少城市=$noCity")
+
                             // Any code not listed counts as a usable fix: the beans get only
                             // names, with no ids, and the result also carries the address and
                             // coordinates.
@@ -249,6 +268,7 @@
     }
 
     override fun onResponseAddressProvince(result: AddressProvinceResult) {
+        logReply("省份", result)
         // Any other code, or missing data, leaves the loading view up and builds no pager.
         if (result.code == 1 && result.data != null) {
             addressLocationStatusView.showContent()
@@ -258,7 +278,16 @@
         }
     }
 
+    /**
+     * 记录省市接口的返回状态，便于排查列表没有出现的原因
+     */
+    private fun logReply(name: String, result: AddressProvinceResult) {
+        LogUtil.logChunked("${name}接口返回：code=${result.code}，data为空=${result.data == null}")
+    }
+
     override fun onResponseAddressCity(result: AddressProvinceResult) {
+        // The id is that of the province chosen now; a late reply may belong to an earlier pick.
+        logReply("城市（当前省份id=${provinceBean.provinceId}）", result)
         if (result.code == 1 && result.data != null) {
             LogUtil.logChunked("城市数据" + result.data!!.city)
             // Only the city list is replaced, so the province list stays in provinceData for the
